The calculator treats its paired constructs (absolute value, fraction, power, the roots, sum, product, log base n and the others) as left and right marker characters. Today these helpers can only say whether one character is a left or a right marker. The left list and the two right lists are kept by hand, and they already differ on one marker. Nothing says which right marker closes which left marker, where a construct or bracket group ends or begins, or whether an expression is properly nested. Every caller has to work this out again. These answers should come from here, from a single definition of the pairs, with the present character checks giving exactly today's results.

Today the marker knowledge lives in three hand-written chains of comparisons. isCharLeft compares against ten left constants: ABS_LEFT_CH, HS_HSO_LEFT_CH, SUM_L_CH, PRODUCT_L_CH, LOGN_L_CH, CAN2_L_CH, CANN_L_CH, FRAC_L_CH, EMU_L_CH and MU_L_CH. isCharRight compares against the ten right partners with matching names. isRightCh repeats nine of those right constants in a different order and leaves out EMU_R_CH. Its comment records the divergence but does not explain it. The pairing itself, meaning that SUM_L_CH is closed by SUM_R_CH, exists only in the naming. No code uses it.

That is the gap. The parsers that call these helpers, in the view and derivative-testing code, classify each character with isCharLeft, isCharRight, isCharNgoac and isRightCh. They then probably track nesting on their own to find where a fraction or a power ends. Every such place has to know the pairing implicitly, and every new construct means editing three parallel lists in this class and hoping they stay in step. I want the pairs declared once. The classifiers should derive from that declaration, and the questions a parser actually needs answered should live next to it: the closer of an opener, the index that closes or opens a group, and whether an expression is well nested.

The declaration is two private char arrays, LEFT_MARKERS and RIGHT_MARKERS, with the partner of LEFT_MARKERS[i] at RIGHT_MARKERS[i]. I pair them by the L/R and LEFT/RIGHT names the constants already carry. I keep the short descriptive comments that isRightCh had on its entries, and move them onto the right-marker table so they are not lost. Two arrays indexed in step are the smallest structure that fits. A map would need boxing and an import. A single interleaved string would hide which side each character is on.

isCharLeft and isCharRight then reduce to a lookup in their array through a small private indexOf over a char array. The set of characters each accepts is exactly the set its chain of comparisons accepted before, so isCharLeft of an ordinary letter such as 'a' is still false, and isCharLeft(Constan.MU_L_CH) is still true. isRightCh becomes isCharRight with EMU_R_CH excluded. I checked its nine constants against the right table: they are exactly the right markers minus EMU_R_CH. So isRightCh(Constan.EMU_R_CH) stays false while isCharRight(Constan.EMU_R_CH) stays true. The exclusion is now a single visible condition instead of an absent line. The only way this could differ from today is if EMU_R_CH shared its character with another right marker, and the distinct constant names make that unlikely.

Round brackets need the same treatment, because isCharNgoac already describes them. It accepts '(' and every function character such as SIN_CH or GCD_CH, and all of these open a group that the plain ')' closes. isHaveClose already looks for that ')' right after a position. So the closer of an opener is the right marker at the same index when the opener is a left marker, and ')' when isCharNgoac accepts it. The public getClosingOf answers exactly that. For any other character it throws IllegalArgumentException, because returning a sentinel character would invite silent misuse. The left-marker table is checked first. No left marker appears in isCharNgoac today, so the order only matters if that ever changes.

findClose starts at an opener and walks right with a depth counter. For a marker pair it counts only that same left marker as nesting and its own right marker as closing. Other pairs are irrelevant because their characters differ. For a bracket group it counts every character isCharNgoac accepts as an opener, since all of them are closed by ')'. It returns the index where the depth falls back to zero, or -1 when the group is never closed. findOpen is the mirror image. It starts at a right marker or ')' and walks left, and it throws when the character at the start is neither. findClose checks the opener before the closer. For a hypothetical pair whose left and right characters were the same, findClose therefore would only ever count up and would answer -1, instead of treating the opener as its own closer.

Take the string "((1)+2)" as an example. findClose from index 0 sees '(' at 0 and 1 (depth 2), ')' at 3 (depth 1) and ')' at 6 (depth 0), so it returns 6. findOpen from 6 walks back through ')' at 6 and 3 and '(' at 1 and 0, and returns 0. On "(2+3" findClose from 0 returns -1. Today none of these answers can be had from this class at all. A caller only gets true or false per character, and the walk has to be written wherever it is needed.

isBalanced uses a StringBuilder as a stack of expected closers. I chose it over ArrayDeque so that no import and no boxing is needed. Every opener pushes getClosingOf of itself. Every right marker or ')' must equal the top, which is then popped. The expression is balanced when nothing is left on the stack. This catches mismatches across kinds, not just per-kind counts. If a fraction is opened, then a '(' is opened, and the fraction's right marker arrives before the ')', per-kind counts would look fine, but the stack sees FRAC_R_CH where ')' was expected and answers false. "(1))" fails at index 3 because the stack is empty. "2+3" passes because it has no such characters. A null string throws, like isMustMeasur does.

For the index-based methods I leave the bounds to charAt. A negative index or one past the end throws StringIndexOutOfBoundsException. That is deliberate and unlike isHaveClose, which swallows the exception. isHaveClose is a yes/no probe where "no character there" honestly means "no closer". Asking for the partner of a position that does not exist is a caller bug and should not look like "unclosed".

I leave isMustMeasur alone, even though it also lists left markers. It mixes string constants such as Constan.LOG and the literal "log" that are not part of the pair table, and its answer is about layout, not nesting. Folding it in would change what it means. isNumber, isCharCap4_5 and the numeric helpers are unrelated to pairing and stay as they are.

The class header comment names isCharLeft and isCharRight as marker recognisers, so I extend it to say that they, the partner lookup, the open/close search and the nesting check all come from one paired table. isRightCh's comment changes from "this set has no EMU_R_CH" to describe the derivation, and isCharNgoac gains a short note that its characters are the openers closed by ')', which the new methods depend on. No public signature changes. The three classifiers keep their names, parameters and results, so every existing call site compiles and behaves as before.

A test should pin down the classifier sets first. For each of the ten left and ten right constants, isCharLeft and isCharRight must be true, and isRightCh must be true for all right markers except EMU_R_CH. Characters such as 'a', '(' and ')' must be false for all three. For getClosingOf, each left marker must map to its same-named right marker, '(' and a function character such as SIN_CH must map to ')', and a digit must throw.

For findClose and findOpen, the tests need nested same-kind groups, groups of other kinds nested inside, a bracket group that starts with a function character and contains a plain '(', an unclosed group giving -1, and a non-opener start giving IllegalArgumentException. For isBalanced, the tests need the interleaved case above, an empty string, a string with a lone closer, and a correctly nested mix of fraction, power and brackets.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the calculator: they classify expression text and characters, test numbers
  * for a zero fractional part, and compare decimal strings. isMustMeasur, isCharLeft and
- * isCharRight recognise marker characters from Constan inside expression text. isNguyen(String)
+ * isCharRight recognise marker characters from Constan inside expression text; the left and right
+ * markers come from one paired table, which also drives the partner lookup, the search for the
+ * character that closes or opens a construct, and the nesting check. isNguyen(String)
  * first evaluates the text with Utils.tinh and then tests the result. getBigDec builds every
  * BigDecimal under MathContext.DECIMAL128, so comparisons through isAEqualB work on values rounded
  * to 34 significant digits.
@@ -14,6 +16,36 @@
 import java.math.MathContext;
 
 public class UtilsNew {
+    /**
+     * Left and right markers of the paired constructs: the marker at index i of LEFT_MARKERS is
+     * closed by the marker at index i of RIGHT_MARKERS. isCharLeft, isCharRight, isRightCh and the
+     * partner lookups all read these two arrays, so a new pair is declared here once.
+     */
+    private static final char[] LEFT_MARKERS = {
+            Constan.ABS_LEFT_CH,
+            Constan.HS_HSO_LEFT_CH,
+            Constan.SUM_L_CH,
+            Constan.PRODUCT_L_CH,
+            Constan.LOGN_L_CH,
+            Constan.CAN2_L_CH,
+            Constan.CANN_L_CH,
+            Constan.FRAC_L_CH,
+            Constan.EMU_L_CH,
+            Constan.MU_L_CH
+    };
+    private static final char[] RIGHT_MARKERS = {
+            Constan.ABS_RIGHT_CH,
+            Constan.HS_HSO_RIGHT_CH,
+            Constan.SUM_R_CH,     // Σ
+            Constan.PRODUCT_R_CH, // Π
+            Constan.LOGN_R_CH,
+            Constan.CAN2_R_CH,    // căn bậc 2
+            Constan.CANN_R_CH,    // căn bậc n
+            Constan.FRAC_R_CH,    // phân số
+            Constan.EMU_R_CH,
+            Constan.MU_R_CH       // ^
+    };
+
     /**
      * Reads the "isremoveads" flag from the PreferenApp singleton and returns false when it was
      * never stored.
@@ -127,6 +159,10 @@
         return d == 0;
     }
 
+    /**
+     * Every character accepted here opens a group that the plain ')' closes; findClose, findOpen
+     * and isBalanced count all of them as openers for ')'.
+     */
     public static boolean isCharNgoac(char c) {
         return (c == '(') || (c == Constan.SIN_CH)
                 || (c == Constan.SIN_TRU_CH) || (c == Constan.COS_CH)
@@ -154,30 +190,101 @@
         }
     }
 
+    /**
+     * Returns the index of the character that closes the opener at openIndex, or -1 when the
+     * group is never closed. A left marker nests only with itself; an opener accepted by
+     * isCharNgoac nests with all of them. A start that is no opener throws
+     * IllegalArgumentException, and an index outside the string makes charAt throw.
+     */
+    public static int findClose(String str, int openIndex) {
+        char open = str.charAt(openIndex);
+        char close = getClosingOf(open);
+        int pair = indexOfLeftMarker(open);
+        int depth = 0;
+        int len = str.length();
+        for (int i = openIndex; i < len; i++) {
+            char c = str.charAt(i);
+            if (pair >= 0 ? c == open : isCharNgoac(c)) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of findClose: starts at a right marker or ')' and returns the index of its opener,
+     * or -1 when there is none. Any other start throws IllegalArgumentException.
+     */
+    public static int findOpen(String str, int closeIndex) {
+        char close = str.charAt(closeIndex);
+        int pair = indexOfRightMarker(close);
+        if (pair < 0 && close != ')') {
+            throw new IllegalArgumentException("Not a closing character: " + close);
+        }
+        int depth = 0;
+        for (int i = closeIndex; i >= 0; i--) {
+            char c = str.charAt(i);
+            if (c == close) {
+                depth++;
+            } else if (pair >= 0 ? c == LEFT_MARKERS[pair] : isCharNgoac(c)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every left marker and every opener accepted by isCharNgoac is closed by its own
+     * partner in nesting order and no closer appears without an opener. Text without such
+     * characters is balanced; a null str throws.
+     */
+    public static boolean isBalanced(String str) {
+        StringBuilder expected = new StringBuilder();
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (isCharLeft(c) || isCharNgoac(c)) {
+                expected.append(getClosingOf(c));
+            } else if (isCharRight(c) || c == ')') {
+                int top = expected.length() - 1;
+                if (top < 0 || expected.charAt(top) != c) {
+                    return false;
+                }
+                expected.setLength(top);
+            }
+        }
+        return expected.length() == 0;
+    }
+
     public static boolean isCharLeft(char ch) {
-        return ch == Constan.ABS_LEFT_CH
-                || ch == Constan.HS_HSO_LEFT_CH
-                || ch == Constan.SUM_L_CH
-                || ch == Constan.PRODUCT_L_CH
-                || ch == Constan.LOGN_L_CH
-                || ch == Constan.CAN2_L_CH
-                || ch == Constan.CANN_L_CH
-                || ch == Constan.FRAC_L_CH
-                || ch == Constan.EMU_L_CH
-                || ch == Constan.MU_L_CH;
+        return indexOfLeftMarker(ch) >= 0;
     }
 
     public static boolean isCharRight(char ch) {
-        return ch == Constan.ABS_RIGHT_CH
-                || ch == Constan.HS_HSO_RIGHT_CH
-                || ch == Constan.SUM_R_CH
-                || ch == Constan.PRODUCT_R_CH
-                || ch == Constan.LOGN_R_CH
-                || ch == Constan.CAN2_R_CH
-                || ch == Constan.CANN_R_CH
-                || ch == Constan.FRAC_R_CH
-                || ch == Constan.EMU_R_CH
-                || ch == Constan.MU_R_CH;
+        return indexOfRightMarker(ch) >= 0;
+    }
+
+    /**
+     * Returns the right marker paired with a left marker, or ')' for a character accepted by
+     * isCharNgoac; any other character throws IllegalArgumentException.
+     */
+    public static char getClosingOf(char open) {
+        int pair = indexOfLeftMarker(open);
+        if (pair >= 0) {
+            return RIGHT_MARKERS[pair];
+        }
+        if (isCharNgoac(open)) {
+            return ')';
+        }
+        throw new IllegalArgumentException("Not an opening character: " + open);
     }
 
     /**
@@ -214,19 +321,11 @@
     }
 
     /**
-     * Unlike isCharRight, this set has no EMU_R_CH, so that marker is a right character there but
-     * not here.
+     * Every right marker of the paired table except EMU_R_CH, so that marker is a right character
+     * for isCharRight but not here.
      */
     public static boolean isRightCh(char ch) {
-        return ch == Constan.CAN2_R_CH // căn bậc 2
-                || ch == Constan.CANN_R_CH // căn bậc n
-                || ch == Constan.SUM_R_CH // Σ
-                || ch == Constan.PRODUCT_R_CH // Π
-                || ch == Constan.LOGN_R_CH
-                || ch == Constan.MU_R_CH   // ^
-                || ch == Constan.FRAC_R_CH // phân số
-                || ch == Constan.HS_HSO_RIGHT_CH
-                || ch == Constan.ABS_RIGHT_CH;
+        return ch != Constan.EMU_R_CH && isCharRight(ch);
     }
 
     /**
@@ -244,4 +343,21 @@
                 || ch == '8'
                 || ch == '9';
     }
+
+    private static int indexOfLeftMarker(char ch) {
+        return indexOf(LEFT_MARKERS, ch);
+    }
+
+    private static int indexOfRightMarker(char ch) {
+        return indexOf(RIGHT_MARKERS, ch);
+    }
+
+    private static int indexOf(char[] table, char ch) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
